The audiobook test exercises the mixed voice only briefly. It switches to it, steps through a few tracks and switches back. Nothing checks that the mixed voice survives a track ending on its own, or the wrap from track 10 to track 1 and back. The voice icons are checked only after choosing the mixed voice, never after returning to the men's voice. Nothing shows that a paused track stays put instead of running out and moving on. These cases should be covered so that a regression in voice choice or pause handling is caught.

The main audiobook test starts track 5 with bV and switches to the mixed voice with imageButton_kobieta. At that point it checks that the kobieta button shows glosnik_0 and the mezczyzna button shows glosnik_1. It then moves through tracks 6 and 4 in the mixed voice and switches back with imageButton_mezczyzna. After that switch it only checks that the player has 04_men.mp3 loaded and is playing. Everything after that runs in the men's voice: the automatic advance from 4 to 5 after idle(1100), the wrap from 10 to 1 when track 10 ends, and the manual wrap from 1 to 10 and back.

The mixed voice therefore never goes through a track ending. If the completion handling reset the voice to men, or built the next file name from a fixed voice, no current assertion would notice.

There is also no check on the icons once the men's voice is chosen again. The icons could stay stuck on the mixed-voice state and the test would still pass.

Pausing with Button02 is checked only for the immediate state: isPlaying is false and player_bgr shows sam_player. The test resumes right away, so it never shows that a paused track holds its place. With one-second tracks in Robolectric's player, that is easy to pin down. Pause, idle past the second, and the data source should still be the same track and the player should not be playing.

I will add one small helper next to obraz that asserts the icon pair for the chosen voice. The chosen side carries glosnik_0 and the other side glosnik_1, which is exactly the pair the test already asserts for the mixed voice. I could keep writing the two assertEquals lines each time, but the pair has to be right together, and a helper keyed on a boolean makes that plain. The existing two assertions after the kobieta click become a call to the helper with the same two checks, so nothing is loosened. After the mezczyzna click I add the mirrored check. That is a new expectation: mezczyzna shows glosnik_0 and kobieta shows glosnik_1.

The rest goes into a separate test rather than extending the main one, which is already long and ends in the men's voice. It opens the audiobook, picks track 10 with bX and switches to the mixed voice, so the player holds 10_mix.mp3. After idle(1100), today's main test shows that a men's-voice track 10 ending gives 01_men.mp3. In the mixed voice the new test expects 01_mix.mp3, the title "Nie będziesz miał bogów cudzych przede mną." and the mixed-voice icons still in place. Button01 from there should give 10_mix.mp3 and the title "Ani żadnej rzeczy, która jego jest.", mirroring the men's-voice wrap the main test already checks.

Then the pause case. Right after landing on track 10, Button02 pauses it. idle(1100) is longer than the one-second duration registered in nagrania, so a playing track would have ended and moved on to track 1. A paused track should not. The test reads the singleton's MediaPlayer directly, because gra also asserts isPlaying, which is the opposite of what is wanted here. It checks that the data source is still 10_mix.mp3, that the player is not playing and that player_bgr shows sam_player. Pressing Button02 again should resume 10_mix.mp3. A further idle(1100) then lets it end, and playback wraps to 01_mix.mp3. That shows the pause held the position without breaking the later advance.

Nothing outside the test changes. nagrania already registers all twenty files with a 1000 ms duration and no preparation delay, so every track the new test touches loads at once. The update screen opened by audioteka is left alone, as in the main test. The new test relies on the same helpers the other tests use: start, menu, next, click, idle and text. If the app kept the voice only until a track ended, the new test would fail at the first idle with 01_men.mp3 in place of 01_mix.mp3.

@@ -67,6 +67,12 @@
 		return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** The chosen voice button shows glosnik_0 and the other one glosnik_1. */
+	private static void wybrany(AudioTeka a, boolean kobieta) {
+		assertEquals(kobieta ? R.drawable.glosnik_0 : R.drawable.glosnik_1, obraz(a, R.id.imageButton_kobieta));
+		assertEquals(kobieta ? R.drawable.glosnik_1 : R.drawable.glosnik_0, obraz(a, R.id.imageButton_mezczyzna));
+	}
+
 	@Test
 	public void theAudiobookPicksTrackAndVoiceAndMovesOn() {
 		AudioTeka audio = audioteka();
@@ -82,8 +88,7 @@
 
 		click(audio, R.id.imageButton_kobieta);
 		gra(5, "mix");
-		assertEquals(R.drawable.glosnik_0, obraz(audio, R.id.imageButton_kobieta));
-		assertEquals(R.drawable.glosnik_1, obraz(audio, R.id.imageButton_mezczyzna));
+		wybrany(audio, true);
 		click(audio, R.id.Button03);
 		gra(6, "mix");
 		// Pressing previous twice from 6 goes to 5, then 4.
@@ -92,6 +97,7 @@
 		gra(4, "mix");
 		click(audio, R.id.imageButton_mezczyzna);
 		gra(4, "men");
+		wybrany(audio, false);
 
 		// Button02 toggles between pause and play, and player_bgr shows which state is current.
 		click(audio, R.id.Button02);
@@ -115,6 +121,37 @@
 		assertEquals("Ani żadnej rzeczy, która jego jest.", text(audio, R.id.textViewTytul));
 		click(audio, R.id.Button03);
 		gra(1, "men");
+	}
+
+	@Test
+	public void theMixVoiceLastsThroughTrackEndsAndAPauseHoldsTheTrack() {
+		AudioTeka audio = audioteka();
+		click(audio, R.id.bX);
+		click(audio, R.id.imageButton_kobieta);
+		gra(10, "mix");
+		wybrany(audio, true);
+
+		// When track 10 ends in the mix voice, playback wraps to track 1 in the same voice.
+		idle(1100);
+		gra(1, "mix");
+		assertEquals("Nie będziesz miał bogów cudzych przede mną.", text(audio, R.id.textViewTytul));
+		wybrany(audio, true);
+		click(audio, R.id.Button01);
+		gra(10, "mix");
+		assertEquals("Ani żadnej rzeczy, która jego jest.", text(audio, R.id.textViewTytul));
+
+		// A paused track does not run out, so waiting past its second keeps track 10 loaded.
+		click(audio, R.id.Button02);
+		idle(1100);
+		MediaPlayer mp = MySingleton.getInstance().getMediaPlayer();
+		assertEquals(DataSource.toDataSource(plik(10, "mix")), shadowOf(mp).getDataSource());
+		assertFalse(mp.isPlaying());
+		assertEquals(R.drawable.sam_player, obraz(audio, R.id.player_bgr));
+		// Once resumed, the track plays out and wraps to track 1, still in the mix voice.
+		click(audio, R.id.Button02);
+		gra(10, "mix");
+		idle(1100);
+		gra(1, "mix");
 	}
 
 	@Test
